The list tests only ever drag a row most of the way across, so they check that a swipe deletes a notification or a chat, but never that an unfinished one does not. If a cook starts a drag, changes their mind and lifts the finger early, nothing may be lost, and today no test would notice if it were. Cover short, slow drags on both the notifications list and the chat list. The row must stay, on the screen and in the stored data, and must still work normally afterwards, including for a full swipe.

The `swipe` helper knows one gesture. It presses at 90% of the list's width, moves left by 8% of the width ten times at 16 ms intervals, and lifts the finger at 200 ms. By then the finger is at 10% of the width, so it has covered 80% of the list. Every caller of this helper gets that same decisive drag, because neither the distance nor the pace is a parameter.

That leaves half of the gesture's contract untested. Deleting by swipe is destructive: in the chat test, the swipe on Rosa's row removes the chat's node from Firebase and not only the row. A list that deleted on any leftward movement would pass that check just as well as a correct one. The missing case is a drag that is abandoned.

I considered a second helper with its own event loop for the short drag, but it would repeat the down, move and up sequence with different numbers, and the two copies could drift apart. Giving `swipe` two parameters with defaults is better. `across` is the share of the width to cover and `stepMs` is the time between moves, and calls with only the list and the row keep the present gesture.

Distance alone is not enough, which is why the pace has to be adjustable too. The lists probably use the `ItemTouchHelper` from the RecyclerView library, which by default accepts a swipe either when the row passes half the width or when the finger leaves fast enough. A short drag at the present pace could therefore count as a fling and rightly delete the row. A test built on that would fail against correct behaviour.

Take a list 320 pixels wide. Under the present lines the finger starts at x = 288, moves 25.6 pixels per step and ends at x = 32, which is 256 pixels in 160 ms, or about 1600 pixels per second. With the default values of `across` and `stepMs` the arithmetic is the same: 0.8 of the width divided by ten is 25.6 pixels, the last move is at 160 ms, and the lift is at 200 ms.

For the abandoned drag I use `across = 0.2f` and `stepMs = 200L`. On the same 320-pixel list each step is 6.4 pixels, so the finger goes from x = 288 to x = 224 over 2000 ms and lifts at 2040 ms. That is 64 pixels at about 32 pixels per second, well short of half the width and far slower than a fling. It is still a real drag, because 64 pixels is more than the few pixels of movement that Android treats as an imprecise tap.

The lift time has to follow the pace. The present helper sends the up event at a fixed 200 ms, and with 200 ms steps that would place it before most of the moves. I compute it as ten steps plus 40 ms, which gives 200 ms for the default pace and keeps the event times in order for any other.

I wrap the short drag in a helper called `letGoEarly`, so that the two numbers and the reason for them live in one place. After the drag it waits until the row's `translationX` is zero. A released row probably slides back with an animation, and the next gesture should start from a row at rest. The wait also makes a row that stays displaced a failure.

A check that nothing happened is weak if it runs only once, right after the gesture, because a late deletion would slip past it. In the notifications test I therefore read the titles after each drag and then open the screen again. If the abandoned drag had sent a delete request, the reopened list should come up short, so this covers the server's copy as well as the adapter.

The notifications test uses three requests, Cake, Pie and Soup, and lets go of each row in turn. Each row must keep its visible `checkBT`, and no notice of type 4 may have been sent, so the drag must not act as an accept either. After one more abandoned drag Pie is accepted, and the notice must go to `u2` and mention Pie. This shows that the row's button still works.

The same test then lets go of Cake and swipes it fully straight afterwards. This pins down that an abandoned drag leaves no state behind that blocks or weakens the next one. The message must be "Notification deleted", and after reopening only Pie, accepted, and Soup, still pending, may remain. The full swipe also acts as a control, because it shows that the drags in this test do reach the rows.

For chats the stored data is the Firebase tree, and `exists` can be polled for a key. The chat test lets go of both Rosa's and Quinn's rows, checks the names and last messages, and waits for both keys to be found. It then opens the list again and expects the same two names. After that, a full swipe on Rosa must remove only her key, and Quinn's chat must still open with "Hi chef" in it.

This test needs to open the chat list twice, and `chatWithCustomers` already has the two statements that go through the notifications screen to get there. I move that path into an `openChats` helper that returns the `RecyclerView`, and `chatWithCustomers` uses it too. In that longer test I also let go of Rosa's row once before the swipe that removes her chat, so the pair of gestures runs while Quinn's chat screen has been opened and used.

The class comment describes the drag helper only as one that swipes a row away, so it should mention letting go early as well. The remaining uncertainty is the threshold in the application itself. If either list sets its own swipe distance below a fifth of the width, the new cases would fail, and that has to be checked against the list setup. I would still keep the fifth as the expectation, since a deletion after so short and slow a drag would surprise a cook.

@@ -4,8 +4,8 @@
  * written straight into the Firebase tree under privateChats, in the shape a customer's app uses.
  * The screens are then read through their RecyclerViews. Helpers wait for the container fragment
  * to become a given type, read row texts once an adapter reaches a count, drag a row left to swipe
- * it away, and check whether a chat key exists. Each test must set main first, since chef and the
- * chat paths are read from its store.
+ * it away or let go of it early, and check whether a chat key exists. Each test must set main
+ * first, since chef and the chat paths are read from its store.
  */
 package com.ixtavan.michefcook
 
@@ -67,21 +67,32 @@
         return (0 until n).map { text(row(rv, it), id) }
     }
 
-    /** Drags [row] to the left across the list, as a finger would. */
-    private fun swipe(rv: RecyclerView, row: View) {
-        // The drag starts at the row's vertical middle at 90% of the list's width and moves 8% per
-        // step over ten steps, 16 ms apart, ending at 10% of the width; the up event comes at 200
-        // ms.
+    /**
+     * Drags [row] to the left over [across] of the list's width, as a finger would, with [stepMs]
+     * milliseconds between moves. The defaults go far enough to swipe the row away.
+     */
+    private fun swipe(rv: RecyclerView, row: View, across: Float = 0.8f, stepMs: Long = 16L) {
+        // The drag starts at the row's vertical middle at 90% of the list's width and takes ten
+        // equal steps, so by default it moves 8% per step and ends at 10% of the width. The up
+        // event comes 40 ms after the last move, by default at 200 ms.
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
         var x = rv.width * 0.9f
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         for (i in 1..10) {
-            x -= rv.width * 0.08f
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0))
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0))
+            x -= rv.width * across / 10
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * i, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * 10 + 40, MotionEvent.ACTION_UP, x, y, 0))
         idleUntil { true }
+    }
+
+    /** Drags [row] a fifth of the way and lets go, then waits until it is back in its place. */
+    private fun letGoEarly(rv: RecyclerView, row: View) {
+        // The steps are slow, since a short but fast drag may count as a fling and swipe the row
+        // away after all.
+        swipe(rv, row, across = 0.2f, stepMs = 200L)
+        idleUntil { row.translationX == 0f }
     }
 
     /** What a customer's app writes: the customer's entry and a message at [time]. */
@@ -113,6 +124,12 @@
         tap(main.findViewById<View>(R.id.homeLL))
         tap(main.findViewById<View>(R.id.notificationIV))
         return shown()
+    }
+
+    private fun openChats(): RecyclerView {
+        // The chats icon on the notifications screen opens ChatListFragment in the container.
+        tap(openNotifications().requireView().findViewById<View>(R.id.chatsIV))
+        return shown<ChatListFragment>().requireView().findViewById(R.id.itemRV)
     }
 
     @Test
@@ -150,6 +167,42 @@
     }
 
     @Test
+    fun notificationsStayWhenDragIsLetGo() {
+        main = signInNewCook() as MainActivity
+        for ((u, title) in listOf("u1" to "Soup", "u2" to "Pie", "u3" to "Cake")) StandInServer.sendRequest(chef, u, "Nina", title, "For two")
+        val all = listOf("Cake", "Pie", "Soup")
+        var rv = openNotifications().requireView().findViewById<RecyclerView>(R.id.itemRV)
+        assertEquals(all, texts(rv, 3, R.id.titleTV))
+        // No row leaves the list, and each request can still be accepted.
+        for (i in all.indices) {
+            letGoEarly(rv, row(rv, i))
+            assertEquals(all, texts(rv, 3, R.id.titleTV))
+            assertEquals(View.VISIBLE, row(rv, i).findViewById<View>(R.id.checkBT).visibility)
+        }
+        assertFalse(StandInServer.sent(chef).any { it["type"] == "4" })
+
+        // Reopened: the server kept all three as well.
+        rv = openNotifications().requireView().findViewById(R.id.itemRV)
+        assertEquals(all, texts(rv, 3, R.id.titleTV))
+        // A row that was let go still accepts its own request.
+        letGoEarly(rv, row(rv, 1))
+        assertEquals("Request accepted", toastAfter { row(rv, 1).findViewById<View>(R.id.submitBT).performClick() })
+        val told = StandInServer.sent(chef).last()
+        assertEquals(listOf("4", "u2"), listOf(told["type"], told["user_id"]))
+        assertTrue(told["description"]!!.contains("Pie"))
+        // A full swipe right after a drag that was let go deletes that row only.
+        letGoEarly(rv, row(rv, 0))
+        assertEquals("Notification deleted", toastAfter { swipe(rv, row(rv, 0)) })
+        assertEquals(listOf("Pie", "Soup"), texts(rv, 2, R.id.titleTV))
+
+        // Reopened once more: Pie is accepted and Soup still waits.
+        rv = openNotifications().requireView().findViewById(R.id.itemRV)
+        assertEquals(listOf("Pie", "Soup"), texts(rv, 2, R.id.titleTV))
+        assertEquals(View.GONE, row(rv, 0).findViewById<View>(R.id.checkBT).visibility)
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById<View>(R.id.checkBT).visibility)
+    }
+
+    @Test
     fun notificationCrossingRepliesAndServerErrors() {
         main = signInNewCook() as MainActivity
         for ((u, title) in listOf("u1" to "Soup", "u2" to "Pie", "u3" to "Cake")) StandInServer.sendRequest(chef, u, "Nina", title, "For two")
@@ -178,8 +231,7 @@
         // Quinn's message is a minute older, so Rosa lists first.
         customerSays("u7", "Quinn", "Hi chef", System.currentTimeMillis() - 60000, photo.path)
         customerSays("u8", "Rosa", "Do you deliver?")
-        tap(openNotifications().requireView().findViewById<View>(R.id.chatsIV))
-        val list = shown<ChatListFragment>().requireView().findViewById<RecyclerView>(R.id.itemRV)
+        val list = openChats()
         assertEquals(listOf("Rosa", "Quinn"), texts(list, 2, R.id.nameTV))
         assertEquals(listOf("Do you deliver?", "Hi chef"), texts(list, 2, R.id.msgTV))
         // Quinn's row reused for Rosa, who has no photo, shows no photo.
@@ -218,6 +270,10 @@
 
         // Back on the list, Rosa's chat is swiped away.
         val rosa = (0 until 2).map { row(list, it) }.first { text(it, R.id.nameTV) == "Rosa" }
+        // A first drag that is let go early keeps both the row and the chat.
+        letGoEarly(list, rosa)
+        assertEquals(2, list.adapter!!.itemCount)
+        idleUntil { exists("u8_$chef") }
         swipe(list, rosa)
         // The swipe removes the chat's node from Firebase, not only its row.
         idleUntil { !exists("u8_$chef") }
@@ -245,6 +301,39 @@
     }
 
     @Test
+    fun chatsStayWhenDragIsLetGo() {
+        main = signInNewCook() as MainActivity
+        // Quinn's message is a minute older, so Rosa lists first.
+        customerSays("u7", "Quinn", "Hi chef", System.currentTimeMillis() - 60000)
+        customerSays("u8", "Rosa", "Do you deliver?")
+        val both = listOf("Rosa", "Quinn")
+        var list = openChats()
+        assertEquals(both, texts(list, 2, R.id.nameTV))
+        for (i in both.indices) letGoEarly(list, row(list, i))
+        assertEquals(both, texts(list, 2, R.id.nameTV))
+        assertEquals(listOf("Do you deliver?", "Hi chef"), texts(list, 2, R.id.msgTV))
+        // Both chats are still in Firebase, and the reopened list shows them again.
+        for (user in listOf("u7", "u8")) idleUntil { exists("${user}_$chef") }
+        list = openChats()
+        assertEquals(both, texts(list, 2, R.id.nameTV))
+
+        // A full swipe after a drag that was let go removes Rosa's chat and leaves Quinn's.
+        letGoEarly(list, row(list, 0))
+        swipe(list, row(list, 0))
+        idleUntil { !exists("u8_$chef") }
+        assertEquals(listOf("Quinn"), texts(list, 1, R.id.nameTV))
+        idleUntil { exists("u7_$chef") }
+
+        // Quinn's row, let go of once more, still opens the chat with its message.
+        letGoEarly(list, row(list, 0))
+        tap(row(list, 0).findViewById<View>(R.id.topLL))
+        val chat = launch(nextStarted(main)!!) as ChatActivity
+        assertEquals("Quinn", chat.findViewById<TextView>(R.id.nameTV).text.toString())
+        val rv = chat.findViewById<RecyclerView>(R.id.itemRV)
+        assertEquals(listOf("Hi chef"), texts(rv, 1, R.id.leftMessgaeTV))
+    }
+
+    @Test
     fun notificationAndChatRefusals() {
         main = signInNewCook() as MainActivity
         // sendRequest returns the notification's id, used below to delete it outside the app.
